The video player tests mostly drive behaviour and wait on timing, but they barely check what the screen actually tells the viewer. The title under the player is checked only for the paid video, and only its text, not that it is visible. Nobody checks that the end label stays hidden during playback or after a load failure, what the times read at the end, that the purchase dialog offers a way out, or that it goes away once payment succeeds. Broken labels or a stuck dialog would slip through. The tests should pin these on-screen texts and states down.

Today the suite reads labels in only a few spots. The free video test waits for video_time to read "01:00" and watch_time to move off "00:00", and then checks only how the clock behaves. The end test waits for video_complete_tv to become visible and compares its text with "视频已结束". The paid test ends by comparing videoInfoTv with "高山徒步". Everything else the viewer sees is never checked: the title on the free video, the times at the end, the exit choice in the buy dialog, and whether that dialog closes after a successful payment.

That leaves real gaps in the screen's text and state. A screen that shows the end label while the video is still playing, or after a failed load, would pass every test. So would a screen that keeps the buy dialog open over a video that is already playing, or one that starts ticking the clock behind the dialog before anything is bought. The end test also never looks at the times, so a length label that ignores the "alivc.duration" property would not be caught there.

First I want one small helper in the test class that treats a label as shown only when its view is visible and its whole text matches. The paid test's plain text comparison on videoInfoTv would still pass if the title view were hidden and held stale text. Comparing visibility and text together is stricter, and it reads better at each call site than two separate asserts. I will use it only for views whose visibility the file already vouches for. videoInfoTv is asserted VISIBLE after leaving full screen, and video_complete_tv is waited on as VISIBLE at the end. I will not use it for video_time or watch_time. Those sit in the controller bar, which can hide, so for them I compare text only.

In the free video test, once the clock is running, the title should read "露营入门" and the end label should be GONE. GONE is the hidden state the end and thread tests already wait for after a replay, so I use it here rather than just "not visible".

In the end test, the duration property is "2000", which in the zero-padded mm:ss format the file's comments describe is "00:02". At the end, the length label should read "00:02" and the played time should have caught up with it. After the pause button replays, the end label hides as it does now, and I also wait for watch_time to drop back below "00:02". String comparison is valid here because the file already relies on zero-padded times ordering like durations. So today a finished two-second video gets only its end label checked. With the change, it also has to show "00:02" twice, then read lower again once it restarts.

The paid test gains checks on both sides of the purchase. Right after opening video 2, the dialog must offer "退出" alongside the price line, and watch_time must still be "00:00", because nothing should play before buying. The exit test taps "退出" but never checks that it sits next to the price text in the same flow. After the success toast, the broadcast and the "01:00" length, the title goes through the stricter helper. Neither "购买视频" nor the price line may remain in a showing dialog. dialogButton only counts matches in dialogs that are still showing, so a null there means the dialog really closed, not just that it was shown once.

For the missing file, the load failure toast is already checked. I add checks that video_complete_tv stays GONE and watch_time stays "00:00": a failed load is not the end of a video and should count no time. The pause button retry then brings the second toast, and after it the end label must still be GONE. This separates the load failure path from the completion path, which share the pause button as their retry and replay control and so could easily get mixed up in the activity.

I considered asserting the back icon's visibility after the second touch in the controller test, and showing the title for video 3. The file gives no grounds for what the back icon does on the second touch, or whether a failed load still shows a title. Guessing there would pin down behaviour nobody specified, so I leave both alone. I also leave the mobile data test as it is, since the free video title is now covered elsewhere.

Timing edge cases matter. The new checks right after open(2) run without a wait, which is safe only because the dialog is already checked there with no wait, and the clock must not move at all before a purchase. The replay check uses Robo.waitFor, so a slow restart is tolerated. The "00:02" checks run after the end label is already visible, so the times should have settled by then. No existing assertion is dropped or loosened, the helper only adds strictness, and no new imports are needed, since View, TextView and the assert methods are already imported.

@@ -89,6 +89,13 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private void assertLabel(int id, String expected) {
+        // A label only counts as shown when its view is visible and its whole text matches, so a
+        // hidden view still holding the right text does not pass.
+        assertEquals(View.VISIBLE, activity.findViewById(id).getVisibility());
+        assertEquals(expected, text(id));
+    }
+
     private static TextView dialogButton(String text) {
         // Every dialog shown so far is scanned, and only a match in one that is still showing
         // counts. FIND_VIEWS_WITH_TEXT matches views whose text contains the given text, ignoring
@@ -115,6 +122,10 @@
         // Times are zero-padded "mm:ss" strings, so string comparison orders them the same way as
         // the durations they show.
         Robo.waitFor(() -> text(R.id.video_time).equals("01:00") && !text(R.id.watch_time).equals("00:00"));
+        // While it plays, the title of the video shows under the player and the end label stays
+        // hidden.
+        assertLabel(R.id.videoInfoTv, "露营入门");
+        assertEquals(View.GONE, activity.findViewById(R.id.video_complete_tv).getVisibility());
         activity.findViewById(R.id.pause).performClick();
         // The wait is over a second, so an unpaused clock would have changed by the time it is
         // read again.
@@ -171,16 +182,24 @@
         System.setProperty("alivc.duration", "2000");
         open(1);
         Robo.waitFor(() -> activity.findViewById(R.id.video_complete_tv).getVisibility() == View.VISIBLE);
-        assertEquals("视频已结束", text(R.id.video_complete_tv));
-        // After the end, the pause button plays again and the end label hides.
+        assertLabel(R.id.video_complete_tv, "视频已结束");
+        // At the end the played time has caught up with the length, which is 00:02 for 2000.
+        assertEquals("00:02", text(R.id.video_time));
+        assertEquals("00:02", text(R.id.watch_time));
+        // After the end, the pause button plays again, the end label hides and the played time
+        // starts over below the length.
         activity.findViewById(R.id.pause).performClick();
         Robo.waitFor(() -> activity.findViewById(R.id.video_complete_tv).getVisibility() == View.GONE);
+        Robo.waitFor(() -> text(R.id.watch_time).compareTo("00:02") < 0);
     }
 
     @Test
     public void aPaidVideoAsksToBuyAndPlaysOnlyOnceWeChatReportsItPaid() throws Exception {
         open(2);
         assertNotNull(dialogButton("观看视频需要6.0元"));
+        // The buy dialog also offers a way out, and nothing plays behind it before buying.
+        assertNotNull(dialogButton("退出"));
+        assertEquals("00:00", text(R.id.watch_time));
         dialogButton("购买视频").performClick();
         Robo.waitFor(() -> backend.list("orders").size() == 1 && !Robo.progressShowing());
         JsonObject order = backend.list("orders").get(0).getAsJsonObject();
@@ -214,7 +233,10 @@
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
         Robo.waitFor(() -> unlocked[0]);
         Robo.waitFor(() -> text(R.id.video_time).equals("01:00"));
-        assertEquals("高山徒步", text(R.id.videoInfoTv));
+        assertLabel(R.id.videoInfoTv, "高山徒步");
+        // Once the video is bought, the buy dialog no longer shows over it.
+        assertNull(dialogButton("购买视频"));
+        assertNull(dialogButton("观看视频需要6.0元"));
     }
 
     @Test
@@ -223,9 +245,15 @@
         // A missing file shows the load failure toast and leaves no progress indicator up.
         Robo.waitFor(() -> "视频加载失败".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(Robo.progressShowing());
-        activity.findViewById(R.id.pause).performClick();
-        // The pause button retries the load, which fails again and shows a second toast.
+        // A load failure is not the end of the video: the end label stays hidden and no time is
+        // counted.
+        assertEquals(View.GONE, activity.findViewById(R.id.video_complete_tv).getVisibility());
+        assertEquals("00:00", text(R.id.watch_time));
+        activity.findViewById(R.id.pause).performClick();
+        // The pause button retries the load, which fails again and shows a second toast without
+        // showing the end label.
         Robo.waitFor(() -> ShadowToast.shownToastCount() == 2);
+        assertEquals(View.GONE, activity.findViewById(R.id.video_complete_tv).getVisibility());
     }
 
     /** A replay starts a second position timer and a resume while playing sends the worker waiting for the end. */
